prepareTokenToOpenIDConnectMigration lets the caller pass a custom base URL for the STS client, but only some forms of it work. If the URL has a path that does not end in a slash, for example /sts, Retrofit rejects it and the call throws IllegalArgumentException before validation starts. Integrators often write base URLs that way, so please accept this form and treat /sts like /sts/. Base URLs that work today must behave as before, the default STS client must stay in use when no URL is given, and URLs carrying a query or fragment are out of scope.

When a token and a device id are both present, prepareTokenToOpenIDConnectMigration chooses the Retrofit instance for the STS client. With a null baseUrl it takes stsRetrofit as it is. Otherwise it hands the URL unchanged to stsRetrofit.newBuilder().baseUrl(it).build(). Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end in a slash, and it throws IllegalArgumentException when that does not hold.

That rule makes sense inside Retrofit, because a relative endpoint path replaces whatever follows the last slash of the base. With base path /sts, a relative endpoint named token would resolve to /token and the sts part would disappear without any warning. For someone calling the migration API, however, the rule is a detail of the HTTP library. The parameter is a plain java.net.URL, and nothing in its type says that the final slash matters. The exception also surfaces in the caller's own thread, since the builder runs before sdkScope.launch, and it only appears when a token and a device id exist. An integrator who first tries the call without a stored token therefore sees nothing wrong.

I want to complete the URL before it reaches the builder. Two alternatives come to mind. Catching the exception and falling back to stsRetrofit would send the token to an endpoint that the caller did not choose, which is worse than failing. Documenting the slash as a requirement would leave the awkwardness in place. Adding the slash is safe because a base path without one is never accepted by Retrofit today, so no working configuration depends on how it is treated.

Taking two inputs, a base URL with path /sts makes the present code throw IllegalArgumentException, and nothing is launched. Under the new code it becomes the same URL with path /sts/, the builder accepts it, and SubjectTokenValidation is launched with a client based there. A base URL with path /sts/ goes to the builder untouched both now and afterwards, so the resulting client is the same.

A URL with only a host needs its own check. For it, java.net.URL reports an empty path, while Retrofit already treats the base as the root and accepts it. I return such a URL unchanged, just like one whose path already ends in a slash. Null still selects stsRetrofit itself and not a rebuilt copy.

Queries and fragments need more care. Appending a slash to the text of a URL with a query would alter the query and not the path. I could insert the slash before the question mark, but Retrofit drops the base query when it resolves a relative endpoint, so the caller would lose a parameter without being told. I prefer to pass these URLs through untouched, so that Retrofit keeps deciding about them exactly as it does now. Once both are excluded, the external form of the URL ends with its path, and appending one character is enough. Port, user info and any doubled slashes in the path survive, which rebuilding the URL from separate parts could easily get wrong.

I put the selection of the Retrofit instance into a private function next to the URL helper, so that prepareTokenToOpenIDConnectMigration reads as the sequence of steps it is. The signature stays the same, and so do the early return without a token and the silent skip without a device id. The comment at the top of the file and a KDoc on the method should state which forms of baseUrl are accepted.

A test should pin down that paths /sts and /sts/ lead to the same Retrofit base URL, that a host-only URL and one with an explicit port keep working, and that path /sts with a query still throws IllegalArgumentException. One thing remains to be checked: if the STS endpoint paths in the client start with a slash, Retrofit resolves them from the host root and ignores the base path. That would already be true for /sts/ today, so it does not affect this change.

@@ -2,7 +2,8 @@
  * Supports moving from a stored user authorization token to an OpenID Connect session.
  * prepareTokenToOpenIDConnectMigration takes the stored token and the device id and launches a
  * SubjectTokenValidation in the SDK scope. That validation uses an STS client whose base URL the
- * caller may override. clearOldTokenFollowingMigration checks that an old token exists and that
+ * caller may override, with or without a slash at the end of its path.
+ * clearOldTokenFollowingMigration checks that an old token exists and that
  * the session is OpenID Connect, then notifies the token registry that it is offline.
  */
 package com.zalririx.sdk.internal
@@ -49,6 +50,16 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Starts the validation of the stored token for [clientId].
+     *
+     * [baseUrl] replaces the base URL of the default STS client, null keeps the default.
+     * Its path may be given with or without a trailing slash: `/sts` and `/sts/` are equivalent.
+     * A base URL with a query or a fragment is not completed, so its path has to end in a slash.
+     *
+     * @throws IllegalArgumentException if a validation would be started and [baseUrl] is not
+     * usable as a base URL
+     */
     override fun prepareTokenToOpenIDConnectMigration(clientId: ClientId, baseUrl: URL?) {
 
         // Returns silently when no token is stored.
@@ -58,8 +69,7 @@
 
         // Without a device id nothing is launched and the caller is not told.
         if(deviceId != null) {
-            // a custom base url replaces the one of the default STS client
-            val retrofit = baseUrl?.let { stsRetrofit.newBuilder().baseUrl(it).build() } ?: stsRetrofit
+            val retrofit = stsRetrofitFor(baseUrl)
             val stsHttpAdapter= ZalririxStsClient(retrofit)
             val subjectToken = SubjectToken(uatToken, SubjectToken.Type.ACCESS_TOKEN, IdPHint("zalririx"))
             // Runs asynchronously, so this method returns before validation finishes and receives
@@ -69,6 +79,30 @@
         }
     }
 
+    /** A custom base url replaces the one of the default STS client. */
+    private fun stsRetrofitFor(baseUrl: URL?): Retrofit {
+        if (baseUrl == null) {
+            return stsRetrofit
+        }
+        return stsRetrofit.newBuilder().baseUrl(baseUrl.withTrailingSlash()).build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint
+     * paths would replace its last segment. This adds the slash where it is missing.
+     */
+    private fun URL.withTrailingSlash(): URL {
+        // An empty path is the root of the host, which Retrofit accepts as it is.
+        if (path.isEmpty() || path.endsWith("/")) {
+            return this
+        }
+        // Here the URL text does not end with the path, so Retrofit decides about the URL as given.
+        if (query != null || ref != null) {
+            return this
+        }
+        return URL("${toExternalForm()}/")
+    }
+
     companion object {
         const val TAG = "OpenIDConnectMigrationSupport"
     }
